A downloaded clip can only be deleted by passing a full Clip to deleteDownloadedClip, so a screen holding just a play-history entry has nothing suitable to pass. Let deleteDownloadedClip accept a play-history entry too, so users can remove downloads from their history.

Today deleteDownloadedClip takes a Clip and reads only its clipID, which it passes to mp3Downloader.deleteMp3, updatePlayHistoryClipMediaUrl and downloadedClipsRepo.deleteDownloadedClip. The downloads page calls it with a Clip, which suits a list of clips. A history row holds a PlayHistory instead, so that caller must first find a matching Clip, although the deletion needs nothing from it beyond the id.

I add an overload for PlayHistory and move the shared work into a private function that takes the clip id. The file's header says that actions starting from a history entry first fetch the clip details and copy the sponsor fields. Following that pattern here would be wrong: it would make removing a local file depend on a successful fetch, and the deletion uses no sponsor field. The header sentence therefore has to be narrowed to downloading and bookmarking. Copying the deletion body into the new overload would also work, but the order of the two database steps would then have to be kept the same in two places.

Not every history entry is a clip, so the overload returns unless the type is PlayHistoryType.CLIP, and it parses the id with toIntOrNull. With a Clip whose clipID is 42, both the present and the new code delete file 42, then update the history URL, then remove the row. A CLIP entry with id "42" is not accepted at present; it will follow the same path with 42. A CLIP entry with id "abc", or a SHOW entry with id "42", will return before reaching the downloader.

The overload does not check that the clip is really downloaded. What deleteMp3 does for a missing file still has to be checked, so the KDoc asks callers to pass only downloaded entries. Tests should pin down that both overloads pass the same id to the downloader, that the history update still precedes the row removal, and that the two rejected entries never call deleteMp3.

@@ -4,8 +4,9 @@
  * the show, playlist and live-program repositories, and the results are rebuilt in stored order.
  * getFavourites and getBookmarks must be called to start filling the favourites and bookmarks
  * state flows, and they share the refreshing flag with refresh. Download, bookmark and favourite
- * actions report outcomes through caller-supplied callbacks. Actions that start from a
- * play-history entry first fetch the clip details and copy the sponsor fields onto them.
+ * actions report outcomes through caller-supplied callbacks. Downloading or bookmarking from a
+ * play-history entry first fetches the clip details and copies the sponsor fields onto them, while
+ * deleting a download from such an entry needs only its id.
  */
 package torvonia.ca.listenandroid.app_v2.ui.pages.profile
 
@@ -294,10 +295,24 @@
      * deletion. The play-history URL is updated before the downloaded-clip row is removed.
      */
     fun deleteDownloadedClip(downloadedClip: Clip) {
-        mp3Downloader.deleteMp3(downloadedClip.clipID, Mp3Downloader.Mp3Folder.Podcasts) {
+        deleteDownload(downloadedClip.clipID)
+    }
+
+    /**
+     * Meant for entries whose clip is downloaded. Entries that are not clips, or whose id is not a
+     * number, are ignored. No clip details are fetched.
+     */
+    fun deleteDownloadedClip(playHistory: PlayHistory) {
+        if (playHistory.type != PlayHistoryType.CLIP) return
+        val clipId = playHistory.id.toIntOrNull() ?: return
+        deleteDownload(clipId)
+    }
+
+    private fun deleteDownload(clipId: Int) {
+        mp3Downloader.deleteMp3(clipId, Mp3Downloader.Mp3Folder.Podcasts) {
             viewModelScope.launch {
-                updatePlayHistoryClipMediaUrl(downloadedClip.clipID)
-                downloadedClipsRepo.deleteDownloadedClip(downloadedClip.clipID)
+                updatePlayHistoryClipMediaUrl(clipId)
+                downloadedClipsRepo.deleteDownloadedClip(clipId)
             }
         }
     }
